The media download screen falls apart as soon as anything unusual happens. Nothing stops a second tap on the download button while files are already downloading. After a failed or cancelled download, rotating the device wipes the error message. The screen also only checks for missing files when it is first created, so it stays up after the files appear while it sits in the background. When nothing is missing, it still builds its whole layout after handing off to the app. The screen should reflect the real download state and stay consistent through these cases.

Today `onCreate` calls `ExternalFile.isMissingFiles(this)` before `super.onCreate`. When nothing is missing, it calls `continueToApp()`, which starts the guide intent and calls `finish()`. Then it falls through, calls `super.onCreate`, inflates the download layout, sets it as content and wires the button. So a finishing activity does a full layout build it will never show, and it starts another activity before the base class has run its own creation. I want `super.onCreate` first, then the check, then an immediate `return` after handing off. The callers only start this activity with a plain intent and ask nothing of the early path beyond the hand-off, so this reordering changes nothing they rely on.

The click listener calls `ExternalFile.showDialog` with a callback and never touches the button again. Between `onStart` and `onFinish` the button stays enabled, so a second tap can start a second download alongside the first. That second run would report into the same `mErrorText` in whatever order the two finish. I want a `mDownloading` flag on the activity. `onStart` sets it and disables `mDownloadButton`. `onFinish` clears it and re-enables the button. I re-enable unconditionally at the top of `onFinish` rather than in each failure branch. On success `continueToApp()` finishes the activity anyway, and the unrecognised-result case also needs the button back. Otherwise a result that matches none of `FILEIOERROR`, `NETWORKERROR` or `CANCELED` would leave the user stuck with a dead button. I also add a guard on the flag at the top of `onClick`. It costs one line and covers a tap that is already queued when the button gets disabled.

I prefer this to disabling the button inside `onClick` before `showDialog`. `showDialog` probably shows a confirmation the user can back out of without `onStart` ever running. I cannot count on an `onFinish` call in that case, so disabling up front could strand the button. Tying the state to the downloader's own start and finish callbacks keeps it honest.

Next, rotation. `mErrorText` alone holds the outcome message, and the system recreates the activity on a configuration change. So a "network I/O error" message turns back into whatever the layout starts with. I save the status text in `onSaveInstanceState` under a private key and restore it in `onCreate` once `mErrorText` has been looked up. I deliberately do not save it while `mDownloading` is true. The anonymous callback holds `MediaDownload.this` of the instance that started the download, so a running download keeps reporting to the old instance. Restoring "downloading files" into a fresh instance would leave text that no callback will ever replace. I also do not carry the disabled-button state across recreation, for the same reason: nothing would ever re-enable it. The null check on `mErrorText` in `onSaveInstanceState` covers the early-return path, where the views were never looked up.

Then the stale screen. The missing-files check runs only once, in `onCreate`. If the user leaves this screen and the files get into place some other way, coming back still shows the download prompt. I add an `onResume` that repeats the check and calls `continueToApp()` when nothing is missing. It skips the check while a download is running, because that case is already handled by `onFinish`. It also skips it when `isFinishing()` is true, so an activity that is already on its way out does not start the guide a second time. When `finish()` runs inside `onCreate`, Android skips `onResume` entirely, so the early path cannot launch twice.

Take two examples. With `result == ExternalFileDownloader.NETWORKERROR` today, the text becomes the network error string, the button was never disabled, and a rotation resets the text. With the new lines, the button is disabled from `onStart` until `onFinish`, enabled again once the network message shows, and the message survives rotation because `mDownloading` is false when the state is saved. With `result == 3`, today `continueToApp()` runs after `onStart` had set the "downloading files" text. The new lines behave the same, apart from briefly re-enabling a button on an activity that is finishing anyway.

Several things stay as they are: the order of the result checks, the strings used, and the intent built by `continueToApp()`. No new resources are needed. The only new import-free pieces are the field, the key constant and the two lifecycle overrides, all on types the file already uses.

A test should pin down several things. The button is disabled between `onStart` and `onFinish`. It is enabled after each of the three failure results and after an unrecognised non-positive value. Recreating the activity after a cancelled download keeps the cancel text. Recreating it mid-download does not restore the downloading text. With no missing files, `onCreate` starts the guide intent exactly once and never inflates the layout.

The comment inside `onFinish` says an unmatched value leaves `mErrorText` unchanged. That is still true, but it now needs to say that the button comes back regardless. The comment in `onStart` should mention the button as well.

@@ -13,32 +13,55 @@
 
 public class MediaDownload extends Activity 
 {
+	private static final String STATE_STATUS_TEXT = "statusText";
+
 	private Button mDownloadButton;
 	private TextView mErrorText;
+	private boolean mDownloading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+		super.onCreate(savedInstanceState);
 		if(!ExternalFile.isMissingFiles(this))
 		{
 			//If there aren't missing files don't show the
 			//download screen.
 			continueToApp();
+			return;
 		}
-		super.onCreate(savedInstanceState);
 		View mainView = View.inflate(this, R.layout.downloadmedia, null);
 		setContentView(mainView);
 		
 		mDownloadButton = (Button)mainView.findViewById(R.id.DownloadButton);
 		mErrorText = (TextView)mainView.findViewById(R.id.DownloadErrorText);
 		
+		if(savedInstanceState != null)
+		{
+			//Restore the last download outcome after the screen
+			//is recreated, e.g. on rotation.
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			if(status != null)
+			{
+				mErrorText.setText(status);
+			}
+		}
+		
 		mDownloadButton.setOnClickListener(new View.OnClickListener()
 		{
             public void onClick(View viewParam) 
             {
+				if(mDownloading)
+				{
+					//A download is already running
+					return;
+				}
 				ExternalFile.showDialog(MediaDownload.this, new ExternalFileDownloader.IDownloadComplete()
 				{
 					public void onFinish(int result) 
 					{
+						// The download is over, so the button can be used again.
+						mDownloading = false;
+						mDownloadButton.setEnabled(true);
 						// A positive result counts successful downloads. A value that matches none
 						// of the constants below leaves mErrorText unchanged.
 						if(result > 0)
@@ -66,6 +89,10 @@
 
 					public void onStart() 
 					{
+						// The button stays disabled until onFinish so a second download
+						// cannot be started alongside this one.
+						mDownloading = true;
+						mDownloadButton.setEnabled(false);
 						// This text is shown while files download and is replaced by the outcome
 						// message on failure or cancel.
 						mErrorText.setText(getString(R.string.downloading_files));
@@ -76,6 +103,30 @@
 		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(!mDownloading && !isFinishing() && !ExternalFile.isMissingFiles(this))
+		{
+			//The files may have appeared while this screen
+			//was in the background.
+			continueToApp();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(!mDownloading && mErrorText != null)
+		{
+			//Only keep finished outcomes; a running download
+			//reports back to the instance that started it.
+			outState.putCharSequence(STATE_STATUS_TEXT, mErrorText.getText());
+		}
+	}
+	
 	private void continueToApp()
 	{
 		startActivity(new Intent().setData(Uri.parse("guide://")).setPackage(getPackageName()));
